Tapping a region often leaves a pale ring of unfilled pixels along its outline. The template's lines have soft, anti-aliased edges, and the fill stops at any pixel that is not exactly the touched colour. Fills should also take in pixels whose colour is only slightly different.

floodFill reads every pixel into an int array and spreads from the touched pixel. It only moves to neighbours whose value equals target exactly (pixels[n] == target). Templates decoded from assets have softened edges, so a white area bordered by a black line has a strip of near-white and light grey pixels just inside the line. Those pixels never match target. After a fill they stay as a speckled fringe between the new colour and the outline, and no later tap removes them unless it lands exactly on one of them.

I want the match to be "close to target" rather than "equal to target". I will compare each of the four ARGB channels separately and accept a pixel when no channel differs by more than a fixed tolerance of 32. Per-channel comparison fits the packed int layout and needs no colour-space conversion. A summed distance would let one channel drift a long way while the others stay put. I will make the tolerance a constant instead of a user setting, because a fixed value of 32 covers the fringe and there is no control for a setting.

A tolerant match breaks the loop's current stopping rule. Today a recoloured pixel can never equal target again, so each pixel is queued at most once. If the chosen colour lies within the tolerance of target, a recoloured pixel would still match and be queued again and again. So I am adding a boolean array, reached, which marks a pixel as soon as it is queued. The neighbour test then also requires !reached[n]. The early return for target == color stays, so tapping an area with its own colour is still a no-op. Its comment, which says such a fill would never end, has to be corrected. The comment on queueing at most once now rests on the marks.

Take a white template (0xFFFFFFFF) and a pixel beside the outline at 0xFFE0E0E0. Today that pixel is left unfilled. With the new rule each colour channel differs by 0x1F = 31, which is within 32, so it is filled. A mid-grey edge pixel at 0xFF808080 differs by 127 and still blocks the fill, and so does the black line (0xFF000000). A test should check that a one-pixel ring of 0xFFE0E0E0 inside a black border gets filled, that the black border stays untouched, and that filling with a colour close to target, such as 0xFFFEFEFE on white, terminates.

@@ -91,7 +91,26 @@
     }
 
     /**
-     * Replaces the colour at (x, y), and at every pixel of that colour joined to it, with color.
+     * Largest difference in any one ARGB channel for a pixel to count as the touched colour, so
+     * the soft, anti-aliased edges along a template's lines are filled too.
+     */
+    private static final int FILL_TOLERANCE = 32;
+
+    /**
+     * True when no channel of a differs from the same channel of b by more than FILL_TOLERANCE.
+     */
+    private static boolean isNearColor(int a, int b) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            if (Math.abs(((a >>> shift) & 0xFF) - ((b >>> shift) & 0xFF)) > FILL_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the colour at (x, y), and at every pixel joined to it whose colour is near that
+     * one, with color.
      */
     void floodFill(int x, int y, int color) {
         int width = bitmap.getWidth();
@@ -102,14 +121,17 @@
 
         int start = y * width + x;
         int target = pixels[start];
-        // Filling with the colour already there would never end, because every recoloured pixel
-        // would still equal target and be queued again.
+        // Filling with the colour already there changes nothing worth redrawing.
         if (target == color) {
             return;
         }
+        // A recoloured pixel may still be near target, so its colour cannot show it was reached;
+        // reached marks every pixel the fill has taken.
+        boolean[] reached = new boolean[pixels.length];
         ArrayDeque<Integer> queue = new ArrayDeque<Integer>();
-        // Pixels are recoloured when queued, not when taken out, so each one enters the queue at
-        // most once.
+        // Pixels are marked and recoloured when queued, not when taken out, so each one enters
+        // the queue at most once.
+        reached[start] = true;
         pixels[start] = color;
         queue.add(start);
         while (!queue.isEmpty()) {
@@ -121,7 +143,8 @@
             // check.
             int[] neighbours = {column > 0 ? p - 1 : -1, column < width - 1 ? p + 1 : -1, p - width, p + width};
             for (int n : neighbours) {
-                if (n >= 0 && n < pixels.length && pixels[n] == target) {
+                if (n >= 0 && n < pixels.length && !reached[n] && isNearColor(pixels[n], target)) {
+                    reached[n] = true;
                     pixels[n] = color;
                     queue.add(n);
                 }
